The two text-to-BigDecimal conversions accept input that only starts with a number. Text like "12abc", or "1.234,56" written with other separators, is turned into 12 or 1.234 with no warning, so a mistyped amount is stored as a wrong value. They should fail on such text. The error should say which text failed, at what position, and under which locale it was read.

Both converteCurrecyBigDecimal and converteStringBigDecimal call fmt.parse(valor) on a NumberFormat for the device's default locale. That single-argument parse only reads as far as it can and ignores the rest of the string. It throws ParseException only when not even the first character can be read, and then the message does not name the locale. The methods already declare ParseException, so callers are set up for a failure. What is missing is a failure when the input is only partly numeric. Today that is the dangerous case: the result looks valid but is wrong.

Two examples in a US default locale. "12abc" given to converteStringBigDecimal returns 12.000 today, after rounding to the format's three fraction digits. "1.234,56" stops at the comma, because grouping is not allowed after the decimal point, and returns 1.234. The user meant roughly twelve hundred. With the change, both throw ParseException. The first reports position 2 and the second position 5. The message quotes the text and names the default locale, so the likely cause, a locale mismatch, can be read straight from the message. "$1,234.567" through the currency method still gives 1234.57. A plain "1,234.5678" still gives 1234.568.

I move the parsing into one private helper that both methods call, so the two conversions cannot drift apart. The helper uses the ParsePosition overload of parse, which needs a new java.text.ParsePosition import. When the result is null, the helper throws with the error index, clamped to zero if unset. When it succeeds, the helper checks what is left after pos.getIndex(). I could reuse the ParseException from the one-argument parse and only add the trailing-text check. But then the two failure kinds would carry differently shaped messages, and only one of them would mention the locale. One helper keeps them the same.

Trailing whitespace is still allowed: I trim the leftover before checking it. A value like "1,234.50 " copied from a field keeps working, as it does today. Only real leftover characters are rejected. Null input is not given a special case. It probably still ends in the same NullPointerException inside the formatter as now. The BigDecimal construction and the ROUND_HALF_UP scaling stay as they are, so their comments stay true. I add a short comment saying that partial parses are now rejected. No caller in the program currently uses these two methods, so nothing depends on the lenient behaviour.

A test should pin down several things. "12abc" and "1.234,56" must throw ParseException with getErrorOffset() of 2 and 5 under a US default locale. "abc" must throw with offset 0, and its message must contain the locale. "1,234.5678 " with a trailing space must still return 1234.568. The existing "$1,234.567" case must still return 1234.57.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -161,7 +162,8 @@
       public static BigDecimal converteCurrecyBigDecimal( String valorCurrency )throws ParseException
       {
     	  NumberFormat fmt = NumberFormat.getCurrencyInstance( Locale.getDefault() );
-    	  Number nbr = fmt.parse(valorCurrency);
+    	  // Rejects text with leftover characters instead of keeping only its numeric prefix.
+    	  Number nbr = parsearCompleto( fmt, valorCurrency );
     	  BigDecimal bd = new BigDecimal( nbr.doubleValue());
     	  // Rounds half-up to the format's fraction digits after going through double: in a US
     	  // default locale "$1,234.567" gives 1234.57.
@@ -172,7 +174,8 @@
       public static BigDecimal converteStringBigDecimal(String valor)throws ParseException
       {
     	  NumberFormat fmt = NumberFormat.getInstance( Locale.getDefault() );
-    	  Number nbr = fmt.parse(valor);
+    	  // Rejects text with leftover characters instead of keeping only its numeric prefix.
+    	  Number nbr = parsearCompleto( fmt, valor );
     	  BigDecimal bd = new BigDecimal( nbr.doubleValue());
     	  // A plain number format allows at most three fraction digits, so in a US locale
     	  // "1,234.5678" gives 1234.568.
@@ -180,6 +183,23 @@
     	  return adjusted;
       }
       
+      private static Number parsearCompleto( NumberFormat fmt, String valor ) throws ParseException
+      {
+    	  ParsePosition pos = new ParsePosition(0);
+    	  Number nbr = fmt.parse( valor, pos );
+    	  if( nbr == null )
+    	  {
+    		  int error = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+    		  throw new ParseException( "No se puede convertir \"" + valor + "\" con el formato de "
+    				  + Locale.getDefault() + ": error en la posicion " + error, error );
+    	  }
+    	  // Se permiten espacios al final, pero no otros caracteres sobrantes
+    	  if( valor.substring( pos.getIndex() ).trim().length() > 0 )
+    		  throw new ParseException( "Texto sobrante en \"" + valor + "\" a partir de la posicion "
+    				  + pos.getIndex() + " con el formato de " + Locale.getDefault(), pos.getIndex() );
+    	  return nbr;
+      }
+      
       private static Locale localeCorrecto()
       {
     		  return Locale.US;
